The log upload does not always end in a result for the listener. The class promises that every outcome is reported, but some bad inputs throw instead. A base address that does not parse throws on the caller's thread. A 2xx policy reply that is not JSON throws on OkHttp's thread, and so does a policy that lacks one of the signed fields or whose host is not a URL. In those cases the user sees no message at all, and the app may crash. Every such case should end in the ordinary failed result, using the fail tip.

The class is built around one promise: every outcome passes through `result`, and `result` turns a tip id into text for the listener. Both screens that upload logs rely on it. They set three tips, set a listener and call `getVoucher`. They have no other way to learn that an upload ended. The known failures are handled: a missing file, an `IOException` from either call, a non-2xx policy reply, a policy without a host, and an upload status other than 200 or 204. Several other paths throw a runtime exception instead, and none of them reach `result`.

The first path is in `getVoucher`. It builds the policy address with `HttpUrl.parse(baseUrl + "rest/common/oss/policy").newBuilder()`, and `parse` returns null for anything that is not an http or https URL. Take a base address with no scheme, such as "api.host/", or a null `baseUrl`, which concatenates to "nullrest/common/oss/policy". In both cases `parse` gives null and `newBuilder()` throws a NullPointerException on the caller's thread. That thread is the fragment's click handler, so the screen crashes instead of showing the fail tip. I will parse the address first and check it. If the parse fails, I log the bad address under TAG and report `failTip`, the same as any other failure to get a policy.

The second path is the policy callback. `new Gson().fromJson(json, PolicyBean.class)` runs whenever the reply is 2xx with a body. A proxy or gateway error page served with 200 is not a JSON object, and Gson throws a JsonSyntaxException for it. The same happens for a top-level array. The exception leaves `onResponse` on an OkHttp dispatcher thread. OkHttp only catches `IOException` around its callbacks, so the runtime exception probably goes to the thread's uncaught handler, which on Android normally ends the process. Even in the best case the listener never hears anything. I will catch `JsonParseException` around the parse. It is the common parent of JsonSyntaxException and JsonIOException, and it is in the Gson library the file already imports. A caught exception becomes a failed result. Catching RuntimeException in general would also hide real programming errors, so I keep the catch to what Gson documents.

The third path comes after a successful parse. Today only the host is checked. `upload` then passes `getPolicy()`, `getOSSAccessKeyId()`, `getSuccess_action_status()` and `getSignature()` straight to `addFormDataPart`. In the OkHttp version this file uses, a null value there ends in `RequestBody.create` calling `getBytes` on null, which throws a NullPointerException. Because `upload` is called from inside the policy callback, this is again an unreported exception on OkHttp's thread. A reply such as {"host":"https://h","dir":"logs/"} with no signature fields is enough to trigger it.

The fourth path is the host itself. `TextUtils.isEmpty(policy.getHost())` lets a value like "bucket.region.example" through, but it has no scheme. `new Request.Builder().url(String)` throws IllegalArgumentException for a string it cannot parse, and once more the exception escapes in the callback. The comment already calls the host the upload target, so it should be checked as a URL and not only for being non-empty. `HttpUrl.parse` is stricter than `url(String)` (the builder also rewrites ws and wss schemes), so any host that passes the parse check is accepted by the builder.

I want these checks in one place, so I will add a small private static helper. It returns the name of the first unusable field, or null when the policy is usable. The callback then reads simply: report the HTTP failure, then the parse failure, then the missing field, then upload. Returning a name rather than a boolean lets each log line say what was wrong. Today a policy without a host logs "policy: HTTP 200", which is misleading because the HTTP exchange itself succeeded. The non-2xx and null-body case keeps its "policy: HTTP" log, and the field case logs "policy: no usable host" and similar. The listener receives `failTip` in every case, exactly as it does today for a missing host.

I have to decide how strict each field check is. The host must be non-empty and must parse. For `policy`, `OSSAccessKeyId` and `signature` I use `TextUtils.isEmpty`. An empty value would not throw, but the storage service cannot accept an upload with an empty signature or key id, and failing before the file is sent saves a pointless request. For `success_action_status` I only reject null. An empty status is at least a plausible reply, and rejecting it would go beyond what is needed to stop the crash. A null policy object also counts as unusable. Gson returns null for an empty body and for the literal "null", and the current code already treats that as a failure.

The dir needs separate handling. `policy.getDir() + file.getName()` never throws, because string concatenation turns null into "null". A policy without a dir therefore gives the key "nulla.txt", and the reported address is built from that key. This is the same weakness: an incomplete policy quietly produces a wrong result. I could also reject a missing dir, but a policy that names no folder most naturally means the top of the bucket. So I will treat null as an empty dir. The key for "a.txt" becomes "a.txt" instead of "nulla.txt", and the address becomes host + "/a.txt". For a normal dir "logs/" nothing changes.

I also considered moving the checks into `upload` and catching the builder exceptions there. That would be reacting to the failure instead of preventing it, and the only caller of `upload` is the callback that already holds the parsed policy. Validating before `upload` keeps `upload` as it is. The only change there is the null dir.

Two comments become false or incomplete and must be corrected. The header says that network errors and refused replies are logged and reported as a failed result. It should also cover an address that does not parse and a policy reply that is unreadable or incomplete, and it should say that none of these throws on either thread. The `baseUrl` parameter doc should say that an address that does not parse reports `failTip`. The comment above `result`, "All outcomes end here", becomes true with this change, so it stays as it is.

Other behaviour stays the same. A missing file still reports `noFileTip` before any URL work. An `IOException` from either call still reports `failTip`. A usable policy still produces the same multipart form in the same order. The upload's 200 and 204 check and the call of `fileAddress` before `result` are unchanged. Callers need no change: the constructor, `setTips`, `setJourUploadListener` and the `getVoucher` signature all stay as they are.

Here are two inputs under the old and new code. With baseUrl "api.host/", the current code throws a NullPointerException from `getVoucher`. The new code logs "policy: bad address api.host/" and the listener gets result(false, the rs10266 text, null) synchronously. With a 200 reply whose body is {"host":"https://h","dir":"logs/","policy":"p","OSSAccessKeyId":"k","success_action_status":"200"} and no signature, the current code throws on the OkHttp thread while building the form. The new code logs "policy: no usable signature" and reports `failTip`, and no upload request is sent.

A test should use a mock server. It should check that a 200 reply with an HTML body, the bodies "" and "null", a policy missing each signed field, and a host without a scheme each produce exactly one result(false, failTip text, null) call and no fileAddress call. It should check that a malformed base URL reports the same result on the calling thread. It should check that a policy without a dir uploads under the key "a.txt" and reports host + "/a.txt". Finally, a complete policy should still upload and report success exactly as before.

@@ -4,7 +4,8 @@
  * Every outcome passes through result, which turns a tip id into text for the listener. The tips
  * and the listener are plain fields that are read only when a callback fires, so set them before
  * getVoucher. Network errors and refused replies are logged under TAG and reported as a failed
- * result.
+ * result, and so are a base address that does not parse and a policy reply that is not JSON or
+ * lacks a field the upload sends. None of these throws, on the caller's thread or on OkHttp's.
  */
 package com.ww.databaselibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ww.databaselibrary.bean.PolicyBean;
 
 import java.io.File;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * @param baseUrl the server's address, ending in "/"
+     * @param baseUrl the server's address, ending in "/"; one that does not parse reports failTip
      * @param account the folder the file goes in
      * @param path    the file to upload
      */
@@ -88,8 +90,15 @@
             return;
         }
         // baseUrl is joined as it is, so it needs its trailing "/". The builder encodes lang and
-        // account as query values.
-        HttpUrl url = HttpUrl.parse(baseUrl + "rest/common/oss/policy").newBuilder()
+        // account as query values. An address that does not parse, a null baseUrl included, ends
+        // here with failTip instead of throwing on the caller's thread.
+        HttpUrl policyUrl = HttpUrl.parse(baseUrl + "rest/common/oss/policy");
+        if (policyUrl == null) {
+            Log.e(TAG, "policy: bad address " + baseUrl);
+            result(false, failTip, null);
+            return;
+        }
+        HttpUrl url = policyUrl.newBuilder()
                 .addQueryParameter("lang", lang)
                 .addQueryParameter("account", account)
                 .build();
@@ -104,11 +113,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body once and closes it.
                 String json = response.body() == null ? null : response.body().string();
-                // A non-2xx reply or a missing body leaves policy null. A policy without a host
-                // also fails, because the host is the upload target.
-                PolicyBean policy = response.isSuccessful() && json != null ? new Gson().fromJson(json, PolicyBean.class) : null;
-                if (policy == null || TextUtils.isEmpty(policy.getHost())) {
+                // A non-2xx reply or a missing body fails before any parsing.
+                if (!response.isSuccessful() || json == null) {
                     Log.e(TAG, "policy: HTTP " + response.code());
+                    result(false, failTip, null);
+                    return;
+                }
+                // A 2xx body that is not a policy object, such as an error page, makes Gson throw.
+                // Caught here it becomes a failed result; left alone it would end this OkHttp
+                // thread and the listener would never hear.
+                PolicyBean policy;
+                try {
+                    policy = new Gson().fromJson(json, PolicyBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "policy: " + e.getMessage());
+                    result(false, failTip, null);
+                    return;
+                }
+                // A null policy (an empty body or "null") or one missing a field the upload needs
+                // fails before the upload is built, because the multipart builder throws on a null
+                // value and the request builder on a host that is not a URL.
+                String missing = missingField(policy);
+                if (missing != null) {
+                    Log.e(TAG, "policy: no usable " + missing);
                     result(false, failTip, null);
                     return;
                 }
@@ -121,8 +148,10 @@
 
     private void upload(PolicyBean policy, File file) {
         // The dir is joined to the file name as it is, so dir "logs/" and file "a.txt" give the
-        // key "logs/a.txt".
-        String key = policy.getDir() + file.getName();
+        // key "logs/a.txt". A policy without a dir puts the file at the top, key "a.txt", rather
+        // than under a literal "null".
+        String dir = policy.getDir() == null ? "" : policy.getDir();
+        String key = dir + file.getName();
         // The signed policy fields go first and the file part last, sent as text/plain under the
         // file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -164,6 +193,35 @@
     }
 
     /**
+     * Names the first field of the policy that the upload cannot go without, or returns null when
+     * the policy is usable. The host must parse as an http or https URL, because it is the upload
+     * target. policy, OSSAccessKeyId and signature must be non-empty, because the server cannot
+     * accept an upload without them. success_action_status must not be null, because each of these
+     * is sent as a form value and a null value throws. A missing dir is allowed: see upload.
+     */
+    private static String missingField(PolicyBean policy) {
+        if (policy == null) {
+            return "policy reply";
+        }
+        if (TextUtils.isEmpty(policy.getHost()) || HttpUrl.parse(policy.getHost()) == null) {
+            return "host";
+        }
+        if (TextUtils.isEmpty(policy.getPolicy())) {
+            return "policy";
+        }
+        if (TextUtils.isEmpty(policy.getOSSAccessKeyId())) {
+            return "OSSAccessKeyId";
+        }
+        if (policy.getSuccess_action_status() == null) {
+            return "success_action_status";
+        }
+        if (TextUtils.isEmpty(policy.getSignature())) {
+            return "signature";
+        }
+        return null;
+    }
+
+    /**
      * All outcomes end here. A tip of 0 skips getString, which would throw for id 0. With no
      * listener the outcome is dropped.
      */
